The test helpers can only tap a list row, or a side-menu entry, by its position. Tests therefore hard-code indexes such as "row 1" or "menu entry 1". These break quietly when the order of the data or of the menu changes, and they say nothing about which row is meant.

I want tests to be able to tap a row of a list, and an entry of the side menu, by the text it shows, just as they already can for buttons. When no row shows that text, the test should fail with a clear message naming the missing text.

The helper already has one way of acting by visible words. `clica` asks the decor view for every view whose text contains the word via `findViewsWithText`. It then keeps the first `Button` whose text equals the word exactly, and fails with "no button " plus the word when none matches. Lists are handled differently. `clicaLinha` takes a list id and a position, builds the row with `getAdapter().getView(posicao, null, lista)` and calls `performItemClick`. `clicaMenu` does the same for `R.id.left_pane`, preferring the row already on screen so a context menu can climb from it. Both take only an `int`. A test that wants the row of "Loja Centro" has to know that it sits at position 1, and callers do pass bare indexes such as `clicaMenu(principal, 1)` and `clicaLinha(lista, R.id.listView1, 1)`.

What I want is an overload of each that takes a `String`: `clicaLinha(Activity, int, String)` and `clicaMenu(MainActivityPrincipal, String)`. Each one finds the position of the first row showing that text and then delegates to the existing positional method. That keeps every detail of the present tapping in one place. The menu still prefers the on-screen child, and the list still passes `getItemIdAtPosition`. There are no new rules about ids or about which view is clicked.

To find the row I walk the adapter from position 0 up to `getCount()`. I build each row the same way `clicaLinha` already does, with a null convert view, and look inside it for a `TextView` whose text equals the wanted text. `findViewsWithText` matches on "contains" and ignores case. The exact-equality check matters, so "Loja" does not pick the "Loja Centro" row, much as `clica` refuses a button that merely contains the word. When no row matches, I throw `AssertionError("no row " + texto)`, which parallels the existing "no button " message.

The search for "a view of this kind under this root whose text is exactly this word" is the same loop `clica` already runs. So I pull it into a private generic helper that takes the root view, the text and the wanted class, and returns the first match or null. `clica` then asks that helper for a `Button` under the decor view. If it gets null it throws the same "no button " message; otherwise it calls `performClick()` and then `idle()`. Its behaviour is unchanged. The rows ask the same helper for a `TextView`, and since `Button` extends `TextView` the one helper serves both. This needs the `android.widget.TextView` import.

I prefer this to matching on the adapter's items (`getItem` and their `toString`). The adapters here probably hold POJOs like `Loja` or plain cursors, whose string form is not what the user sees. Matching on the rendered row follows what a user does, which is what this class says it imitates.

Some edge cases to keep in mind. A row with several text views, for instance a number column and a name column, matches if any of them equals the text. So `"1"` could pick a store by its number; that is acceptable and even useful, but the first matching position wins. Header views are included in the adapter that `ListView.getAdapter()` returns, so the positions line up with what `performItemClick` expects. Empty lists simply fall through to the assertion. Existing integer calls keep resolving to the `int` overloads, because a literal or `int` variable never binds to `String`, so `clicaLinha(indice, R.id.listViewNotificacao, i)` still compiles and taps the same row.

Here are two examples. Say a list shows "Loja Centro" at position 1. Today the test must write `clicaLinha(lista, R.id.listView1, 1)`. With the new lines, `clicaLinha(lista, R.id.listView1, "Loja Centro")` resolves to position 1 and performs exactly that same click. If the test asks for "Loja Norte" and no row shows it, the positional form taps whatever happens to be at the index it guessed. The new form fails at once with "no row Loja Norte". For buttons, `clica(principal, "Sair")` still finds the same button and still raises "no button Sair" when it is absent.

A test of the helper should pin down a few things. Tapping by text reaches the same screen as tapping by the matching index. A partial word does not match a longer row. A missing text raises the assertion naming it. The side-menu form should also open the entry that `clicaMenu(principal, 1)` opens today when given that entry's label.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.valbeto.DAO.TabelasDAO;
 import br.com.valbeto.POJO.Loja;
@@ -60,11 +61,31 @@
 		idle();
 	}
 
+	/** Taps the side-menu entry that shows that text. */
+	public static void clicaMenu(MainActivityPrincipal principal, String texto) {
+		clicaMenu(principal, posicaoDe((ListView) principal.findViewById(R.id.left_pane), texto));
+	}
+
 	/** Taps a row of a list. */
 	public static void clicaLinha(Activity tela, int listaId, int posicao) {
 		ListView lista = (ListView) tela.findViewById(listaId);
 		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getItemIdAtPosition(posicao));
 		idle();
+	}
+
+	/** Taps the row of a list that shows that text. */
+	public static void clicaLinha(Activity tela, int listaId, String texto) {
+		clicaLinha(tela, listaId, posicaoDe((ListView) tela.findViewById(listaId), texto));
+	}
+
+	/** Position of the first row of the list whose view shows exactly that text. */
+	private static int posicaoDe(ListView lista, String texto) {
+		for (int posicao = 0; posicao < lista.getAdapter().getCount(); posicao++) {
+			if (achaTexto(lista.getAdapter().getView(posicao, null, lista), texto, TextView.class) != null) {
+				return posicao;
+			}
+		}
+		throw new AssertionError("no row " + texto);
 	}
 
 	/** The screen that this one started, brought to resumed; null when none was started. */
@@ -86,16 +107,24 @@
 
 	/** Taps the button that shows that word. */
 	public static void clica(Activity tela, String texto) {
+		Button botao = achaTexto(tela.getWindow().getDecorView(), texto, Button.class);
+		if (botao == null) {
+			throw new AssertionError("no button " + texto);
+		}
+		botao.performClick();
+		idle();
+	}
+
+	/** The first view of that kind under raiz whose text is exactly that word; null when none. */
+	private static <T extends TextView> T achaTexto(View raiz, String texto, Class<T> tipo) {
 		ArrayList<View> achados = new ArrayList<View>();
-		tela.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+		raiz.findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : achados) {
-			if (view instanceof Button && ((Button) view).getText().toString().equals(texto)) {
-				view.performClick();
-				idle();
-				return;
+			if (tipo.isInstance(view) && ((TextView) view).getText().toString().equals(texto)) {
+				return tipo.cast(view);
 			}
 		}
-		throw new AssertionError("no button " + texto);
+		return null;
 	}
 
 	public static void escreve(Activity tela, int id, String texto) {
